The parenting location settings screen forgets what the user just changed whenever Android recreates it, for example on rotation. The notification, warning and sharing flags live only in fields. Init fills them from stored preferences, and this screen never writes those preferences. After a recreation the icons can show the old state, and the next tap then sends the server the opposite of what the user means. The screen should come back showing exactly what it showed before being torn down, and later taps should keep toggling from that state. Nothing sent to the server or stored should change.

Right now init calls loadNotifyState and loadShareState. These read PARENTING_MESSAGE_ISNOTIFY, PARENTING_MESSAGE_ISWARMMING and PARENTING_SHARE_LOCATION, with defaults of true, true and false, and paint the six icons from those flags. Once the screen is up, the flags change only in memory. toggleNotify flips isNotify, paints icons and sends the switch array through setLocationConfig. Its own comment says no preference is written. saveShareLocation sends isShareLocation as 1 or 0 through setLocationAuth and also writes nothing. onCreate only calls super.onCreate and ignores the bundle, and there is no onSaveInstanceState.

So when the activity is recreated, BaseActivity probably runs init again from onCreate, and the flags are read back from the preferences. Unless a reply handler elsewhere has stored the new values in the meantime, which this class neither does nor relies on, the user's last toggle disappears from the screen. The field also holds the stale value. That matters more than the picture, because toggleNotify decides what to send from isNotify. A stale true makes the next tap send "0" when the user is trying to turn notifications back on.

Take a concrete case. Nothing is stored, so isNotify and isWarning are both true. The user taps the notify checkbox. toggleNotify sets index 1 of the array to "0" and index 2 to "0", sets isNotify to false, greys all four notify and warning icons, and sends the array. The user rotates the phone. Under the current code, init reads the default true again, the icons turn green and red, and isNotify is true. The next tap sends "0" once more. With the change, the saved bundle carries false for isNotify, the icons stay grey, and the next tap sends "1" and turns them green, which is what the user expects.

Sharing has the same gap. SettingClickListener calls saveShareLocation, and the flag is probably flipped just before that call. If isShareLocation goes from the stored false to true, setLocationAuth receives 1. After a rotation loadShareState reads false again and paints the opposite pair of images, so the next send would go the wrong way too.

The fix that fits Android is to keep the three flags in the instance state. I override onSaveInstanceState to put isNotify, isWarning and isShareLocation under three private key constants. I override onRestoreInstanceState to read them back and repaint. I want onRestoreInstanceState rather than reading the bundle in onCreate because the framework calls it after onStart. That is after onCreate, and so probably after init has loaded the preferences. The restored values then simply win, and I don't depend on the order in which BaseActivity calls setView, findViews, initEvent and init. Each getBoolean uses the value init just loaded as its default, so a missing key changes nothing. The framework only calls onRestoreInstanceState with a non-null bundle, so no extra branch is needed.

Writing the preferences from the toggle path would also fix it, but I reject that. The preferences probably reflect what the server has accepted. Writing them before a reply arrives would make a failed request look saved on the next cold start. It would also change stored data other parts of the program may read. The instance state touches none of that. It lasts only as long as the task, which is exactly the scope of the problem.

Repainting needs the icon logic to be callable on its own. Today it is written out twice, once inside loadNotifyState and once spread over both branches of toggleNotify, and the share images are set only inside loadShareState. I pull the if/else out of loadNotifyState into a private method that paints the four notify and warning icons from the current isNotify and isWarning. I pull the share if/else out of loadShareState into a second method that paints the two share images from isShareLocation. The load methods keep reading the preferences and then call these. onRestoreInstanceState calls both after overwriting the flags.

toggleNotify should use the same notify painter, so the three paths can't drift apart. Its off branch now just sets index 1 to "0" and isNotify to false, and its on branch sets "1" and true. The painter then runs once after the branch and before saveSettings, so the array still goes out after the icons change, as before. The array contents are unchanged: index 2 is still "0", index 1 still carries the new state, and index 0 is left alone. The call from SettingClickListener keeps compiling and sends the same values.

One detail needs checking: toggleNotify's on path with isWarning false. Today it sets only the two notify icons and leaves the warning icons as they were. The shared painter explicitly sets check_off_normal and warmming_gray for them. The only way to reach the on path is from isNotify false. Every path that makes isNotify false, the off branch and the load path alike, has already set exactly those two images. So what the user sees is identical, and the explicit paint only removes a dependency on history. The comment that talks about the icons keeping the off images set by the off path becomes false and needs rewording.

Other comments have to follow too. The javadoc on shareLocationCheck says loadShareState sets its image, which will now happen in the share painter. The class header describes init reading and painting, and should mention that a recreated screen puts back the flags it held. The remark in toggleNotify that no preference is written stays true, and I extend it to say where the flags are kept instead.

There are edge cases. A first launch has no saved state, so only init runs and nothing changes from today. Process death with the task still alive also comes back through onRestoreInstanceState with the saved flags, which is the desired behaviour. A fresh launch from AppLauncher carries no bundle and reads the preferences as before. isWarning has no toggle in this class, but it is saved anyway. The warning icons depend on it, and whatever code changes it on the warning checkbox would hit the same reset.

A request may still be in flight when the screen is recreated. Its reply then arrives with the old activity instance, since SettingSaveCallback is built with this. That is unchanged by the fix and outside its purpose. The restored screen shows what the user chose, not what the server confirmed, the same as the pre-rotation screen did.

A test should create the activity with no stored values and tap the notify checkbox. It should then recreate the activity and assert that isNotify is false, that the notification icon is the grey one, and that the next tap sends an array with "1" at index 1. A second case should store isNotify false and isWarning true, toggle twice, recreate, and check that the warning icons stay off while notifications are off. A third should flip sharing, recreate, and check that the share checkbox image and the value sent by saveShareLocation follow the restored flag. One more should confirm a cold start with no bundle still paints from the preferences exactly as now.

@@ -4,7 +4,8 @@
  * and paints the icons to match; one SettingClickListener instance serves all three checkboxes.
  * toggleNotify flips isNotify, writes it into a switch array and sends it with setLocationConfig.
  * saveShareLocation sends isShareLocation as 1 or 0 with setLocationAuth. Replies come back
- * through SettingSaveCallback and ShareLocationCallback.
+ * through SettingSaveCallback and ShareLocationCallback. The three flags are kept in the instance
+ * state, so a recreated screen puts back what it held over the stored flags and repaints.
  */
 package com.caldario.xixin.modules.desk.ui;
 
@@ -28,8 +29,8 @@
     /** 共享位置图片 */
     ImageView                        shareLocationIcon;
     /**
-     * The sharing checkbox; loadShareState gives it the off image when sharing is stored as on,
-     * and the on image otherwise.
+     * The sharing checkbox; paintShareIcons gives it the off image when sharing is on, and the
+     * on image otherwise.
      */
     ImageView                        shareLocationCheck;
 
@@ -41,6 +42,10 @@
     boolean                          isShareLocation;
     private final int                notifyCode      = 3;
     private final int                warnCode        = 2;
+    /** Keys for the flags kept across recreation of the screen; never written to preferences. */
+    private static final String      STATE_NOTIFY         = "state_parenting_notify";
+    private static final String      STATE_WARNING        = "state_parenting_warning";
+    private static final String      STATE_SHARE_LOCATION = "state_parenting_share_location";
     private RepeatSafeClickListener  repeatClickListener;
 
     public ParentingGpsSettingActivity() {
@@ -58,24 +63,16 @@
             // unchanged.
             gpsSwitch[1] = "0";
             isNotify = false;
-            receiveNotifyIcon.setImageResource(R.drawable.check_off_normal);
-            notificationIcon.setImageResource(R.drawable.notification_gray);
-            sendWarningIcon.setImageResource(R.drawable.check_off_normal);
-            safespaceIcon.setImageResource(R.drawable.warmming_gray);
         }
         else {
+            // When notifications come back on, the warning icons turn on again only if isWarning
+            // is still true; otherwise they are painted off.
             gpsSwitch[1] = "1";
-            receiveNotifyIcon.setImageResource(R.drawable.check_on_pressed);
-            notificationIcon.setImageResource(R.drawable.notification_green);
             isNotify = true;
-            // When notifications come back on, the warning icons turn on again only if isWarning
-            // is still true; otherwise they keep the off images set by the off path.
-            if (isWarning) {
-                sendWarningIcon.setImageResource(R.drawable.check_on_pressed);
-                safespaceIcon.setImageResource(R.drawable.warmming_red);
-            }
-        }
-        // The array is sent on every toggle; no preference is written here.
+        }
+        paintNotifyIcons();
+        // The array is sent on every toggle; no preference is written here, so the flag is kept
+        // in the instance state instead.
         saveSettings(gpsSwitch);
     }
 
@@ -99,6 +96,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles change these flags without writing the preferences read by init, so they
+        // are kept here to survive the screen being recreated.
+        outState.putBoolean(STATE_NOTIFY, isNotify);
+        outState.putBoolean(STATE_WARNING, isWarning);
+        outState.putBoolean(STATE_SHARE_LOCATION, isShareLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has read the stored preferences, so the flags from before the
+        // recreation win; a missing key keeps the value init loaded.
+        isNotify = savedInstanceState.getBoolean(STATE_NOTIFY, isNotify);
+        isWarning = savedInstanceState.getBoolean(STATE_WARNING, isWarning);
+        isShareLocation = savedInstanceState.getBoolean(STATE_SHARE_LOCATION, isShareLocation);
+        paintNotifyIcons();
+        paintShareIcons();
     }
 
     @Override
@@ -139,6 +158,13 @@
             true);
         isWarning = StorageUtils.getBooleanPref("PARENTING_MESSAGE_ISWARMMING",
             true);
+        paintNotifyIcons();
+    }
+
+    /**
+     * 按通知和预警状态刷新图标
+     */
+    private void paintNotifyIcons() {
         // With notifications off, both warning icons stay off whatever isWarning holds.
         if (isNotify) {
             notificationIcon.setImageResource(R.drawable.notification_green);
@@ -167,6 +193,13 @@
         // Defaults to false, so sharing counts as off until a value is stored.
         isShareLocation = StorageUtils.getBooleanPref("PARENTING_SHARE_LOCATION",
             false);
+        paintShareIcons();
+    }
+
+    /**
+     * 按共享位置状态刷新图标
+     */
+    private void paintShareIcons() {
         // The images run opposite to the flag: true gives the pressed forbid icon and the off
         // checkbox.
         if (isShareLocation) {
